An SSH key exchange proposal carries a flag saying that a guessed key exchange packet follows it, but we only half support it. A proposal made through the factory method always says that nothing follows. When a peer does set the flag, the message gives no help in deciding whether the packet behind it counts or has to be skipped, and getting that wrong breaks the handshake. Let callers announce a guess, and let either side ask whether a guess holds against the other proposal. Announcing a guess without a preferred key exchange and host key algorithm should be refused. Existing callers must see no difference.

The key exchange proposal has a boolean at its end, firstKexPacketFollows, which lets a party save a round trip. It sends its proposal, assumes that its favourite algorithms will win, and sends the first packet of that exchange at once. The message class has the field, but messageFor passes a literal false into the constructor, so a proposal made there can never make the announcement.

The receiving direction has the bigger gap. A peer is free to set the flag, and the decoded message then holds true. What the receiver needs next is a yes or no: is the packet behind this proposal a real part of the exchange, or must it be dropped without reply? The field is a bare declaration, and the message offers nothing that turns it into that answer.

The rule comes from the transport protocol, RFC 4253. A guess is right when both sides put the same key exchange method first and the same host key algorithm first, and when the remaining algorithms can be agreed upon at all. If the guess is wrong and the flag is set, the next packet is silently ignored. Every input to that rule is a list or flag that this type of message already holds, so the message is the natural home for it.

I considered leaving the decision to the negotiation code, which elsewhere picks common algorithms from a client and a server proposal. The trouble is that negotiation answers a different question. It finds the algorithm both sides support, whereas the guess depends on whether their first choices coincide. Two proposals can negotiate perfectly well and still contain a wrong guess, so reusing the negotiated result would be misleading.

A concrete case shows the difference. Say the client lists curve25519-sha256 then ecdh-sha2-nistp256, the server lists them the other way round, both offer only ssh-ed25519 as host key type, and the other lists match. Negotiation can settle on curve25519-sha256, the client's first choice. The client's guess is nevertheless wrong, because the first names differ, and a packet sent early must be skipped. Today the message says only that firstKexPacketFollows is true. With the new methods, isGuessRight gives false and isNextKexPacketIgnored gives true.

If the server also puts curve25519-sha256 first, isGuessRight gives true and isNextKexPacketIgnored gives false, so the early packet is processed normally. If the client never sets the flag, isNextKexPacketIgnored gives false in both cases, since there is no early packet to drop. That is why I want two questions rather than one: the sender cares whether its guess was right, and the receiver cares whether something has to be thrown away.

The direction of the call needs care. The object asked is always the proposal whose guess is being judged, and the argument is the proposal from the other end. For isGuessRight the order makes no difference, because equal first names and overlapping lists are symmetric relations. For isNextKexPacketIgnored it matters a great deal, as the flag is read from the object itself. I spell this out in the comments, including on the handler method, where an implementer first meets an incoming proposal.

For the remaining algorithms I compare encryption, MAC and compression in both directions, always client-to-server with client-to-server and server-to-client with server-to-client. Collections.disjoint from the standard library does the overlap test, and an empty list on either side counts as having nothing in common. I leave the two language lists out: languages are optional, and the transport itself sends empty ones, so requiring an overlap there would declare every guess wrong.

Empty lists also matter for the first choices. firstName returns null for an empty list instead of failing, and samePreference treats a missing name as a mismatch, even if both sides are empty. An incoming proposal with an empty key exchange list is therefore a wrong guess and not an index error in the middle of a handshake. The negotiation probably rejects such a proposal anyway, but this answer should not depend on which of the two runs first.

On the sending side I add an eleven-argument messageFor whose last parameter is the flag. The ten-argument form stays and delegates to it with false, so the transport's existing call compiles as before and still produces a proposal with a fresh cookie and no announced packet. I prefer this to making callers use the public constructor, since they would then have to supply the cookie themselves. The codec already writes firstKexPacketFollows, so an announced guess reaches the wire without any change of format.

If a caller announces a guess while its key exchange or host key list is empty, there is nothing to guess with, and the peer would be told to expect a packet that cannot be built. The new factory method throws an IllegalArgumentException in that case. I keep the check out of the constructor on purpose: the codec builds incoming messages through it, and a strange proposal from a peer should keep decoding as it does now. With the flag false, empty lists still pass through the factory.

A party that announces a guess must also know which exchange to start. That is the first name of each list, so I expose it as guessedKexAlgorithm and guessedServerHostKeyAlgorithm. Reading index zero at each call site would work, but it would scatter the assumption that list order means preference. I state that assumption in a comment on the list fields too, because the whole rule rests on it.

This gives the transport the means to honour the flag, but does not make it do so. Whoever handles an incoming proposal still has to call isNextKexPacketIgnored with its own proposal and skip one packet when the answer is true. I need to check what the transport does with the flag at present; the change here is safe either way, since nothing existing calls the new methods.

Tests should pin down the swapped-order case and the matching case above, each with the flag on and off. They should also cover a matching first choice with disjoint ciphers in only one direction, which must be a wrong guess, and differing languages, which must not matter. Finally, the ten-argument factory must yield a false flag, the longer one must carry true through, and an announced guess with an empty key exchange or host key list must be refused.

@@ -6,14 +6,36 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The algorithm proposal each side sends to start a key exchange (RFC 4253, section 7.1).
+ * A side may guess the outcome and send its first key exchange packet right behind the
+ * proposal; this class also decides whether such a guess holds.
+ */
 public class SshMsgKexInit extends Message<SshMsgKexInit.Handler>
 {
   public static SshMsgKexInit messageFor(List<String> kexAlgorithms, List<String> serverHostKeyAlgorithms, List<String> encryptionAlgorithmsClientToServer, List<String> encryptionAlgorithmsServerToClient, List<String> macAlgorithmsClientToServer, List<String> macAlgorithmsServerToClient, List<String> compressionAlgorithmsClientToServer, List<String> compressionAlgorithmsServerToClient, List<String> languagesClientToServer, List<String> languagesServerToClient)
   {
+    return messageFor(kexAlgorithms, serverHostKeyAlgorithms, encryptionAlgorithmsClientToServer, encryptionAlgorithmsServerToClient, macAlgorithmsClientToServer, macAlgorithmsServerToClient, compressionAlgorithmsClientToServer, compressionAlgorithmsServerToClient, languagesClientToServer, languagesServerToClient, false);
+  }
+
+  /**
+   * Creates a proposal that can announce a guessed key exchange packet.
+   *
+   * @param firstKexPacketFollows true if the sender starts the guessed key exchange right behind this message
+   * @throws IllegalArgumentException if a packet is announced but there is no algorithm to guess
+   */
+  public static SshMsgKexInit messageFor(List<String> kexAlgorithms, List<String> serverHostKeyAlgorithms, List<String> encryptionAlgorithmsClientToServer, List<String> encryptionAlgorithmsServerToClient, List<String> macAlgorithmsClientToServer, List<String> macAlgorithmsServerToClient, List<String> compressionAlgorithmsClientToServer, List<String> compressionAlgorithmsServerToClient, List<String> languagesClientToServer, List<String> languagesServerToClient, boolean firstKexPacketFollows)
+  {
     byte[] cookie = generateCookie();
-    return new SshMsgKexInit(cookie, kexAlgorithms, serverHostKeyAlgorithms, encryptionAlgorithmsClientToServer, encryptionAlgorithmsServerToClient, macAlgorithmsClientToServer, macAlgorithmsServerToClient, compressionAlgorithmsClientToServer, compressionAlgorithmsServerToClient, languagesClientToServer, languagesServerToClient, false);
+    SshMsgKexInit message = new SshMsgKexInit(cookie, kexAlgorithms, serverHostKeyAlgorithms, encryptionAlgorithmsClientToServer, encryptionAlgorithmsServerToClient, macAlgorithmsClientToServer, macAlgorithmsServerToClient, compressionAlgorithmsClientToServer, compressionAlgorithmsServerToClient, languagesClientToServer, languagesServerToClient, firstKexPacketFollows);
+    if (firstKexPacketFollows && (message.guessedKexAlgorithm() == null || message.guessedServerHostKeyAlgorithm() == null))
+    {
+      throw new IllegalArgumentException("A guess needs a preferred key exchange and host key algorithm");
+    }
+    return message;
   }
 
   private static byte[] generateCookie()
@@ -24,9 +46,26 @@
     return (cookie);
   }
 
+  private static String firstName(List<String> names)
+  {
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  private static boolean samePreference(List<String> own, List<String> peers)
+  {
+    String preferred = firstName(own);
+    return preferred != null && preferred.equals(firstName(peers));
+  }
+
+  private static boolean haveCommonName(List<String> own, List<String> peers)
+  {
+    return !Collections.disjoint(own, peers);
+  }
+
   public static final int COOKIE_LENGTH = 16;
 
   public final byte[] cookie;
+  // All lists are in order of preference; the first key exchange and host key names are the guess
   public final List<String> kexAlgorithms;
   public final List<String> serverHostKeyAlgorithms;
   public final List<String> encryptionAlgorithmsClientToServer;
@@ -37,6 +76,10 @@
   public final List<String> compressionAlgorithmsServerToClient;
   public final List<String> languagesClientToServer;
   public final List<String> languagesServerToClient;
+  /**
+   * True if the sender of this message has sent a guessed key exchange packet right behind it.
+   * Whether that packet counts is answered by {@link #isNextKexPacketIgnored(SshMsgKexInit)}.
+   */
   public final boolean firstKexPacketFollows;
 
   public byte[] rawData;
@@ -71,6 +114,52 @@
       SshMsgChannelRequest.channelRequestFlag = !SshMsgChannelRequest.channelRequestFlag;
   }
 
+  /**
+   * @return the key exchange algorithm the sender prefers, or null if it offers none
+   */
+  public String guessedKexAlgorithm()
+  {
+    return firstName(kexAlgorithms);
+  }
+
+  /**
+   * @return the host key algorithm the sender prefers, or null if it offers none
+   */
+  public String guessedServerHostKeyAlgorithm()
+  {
+    return firstName(serverHostKeyAlgorithms);
+  }
+
+  /**
+   * Tells whether the guess of this message's sender holds: both sides prefer the same key
+   * exchange and host key algorithms, and all other algorithms can be agreed upon.
+   * Languages are optional and do not count.
+   *
+   * @param peer the proposal of the other side
+   */
+  public boolean isGuessRight(SshMsgKexInit peer)
+  {
+    return samePreference(kexAlgorithms, peer.kexAlgorithms)
+        && samePreference(serverHostKeyAlgorithms, peer.serverHostKeyAlgorithms)
+        && haveCommonName(encryptionAlgorithmsClientToServer, peer.encryptionAlgorithmsClientToServer)
+        && haveCommonName(encryptionAlgorithmsServerToClient, peer.encryptionAlgorithmsServerToClient)
+        && haveCommonName(macAlgorithmsClientToServer, peer.macAlgorithmsClientToServer)
+        && haveCommonName(macAlgorithmsServerToClient, peer.macAlgorithmsServerToClient)
+        && haveCommonName(compressionAlgorithmsClientToServer, peer.compressionAlgorithmsClientToServer)
+        && haveCommonName(compressionAlgorithmsServerToClient, peer.compressionAlgorithmsServerToClient);
+  }
+
+  /**
+   * Tells whether the packet that follows this message was sent on a wrong guess, so that
+   * the receiver has to ignore it silently.
+   *
+   * @param peer the proposal of the side that receives this message
+   */
+  public boolean isNextKexPacketIgnored(SshMsgKexInit peer)
+  {
+    return firstKexPacketFollows && !isGuessRight(peer);
+  }
+
   public Class handlerClass()
   {
     return Handler.class;
@@ -139,6 +228,10 @@
 
   public interface Handler extends Message.HandlerBase
   {
+    /**
+     * Handles the proposal of the other side. Ask msg.isNextKexPacketIgnored with the own
+     * proposal to learn whether the packet behind msg has to be skipped.
+     */
     void handle(SshMsgKexInit msg, Writer2<Message> writer);
   }
 }
